A transport package can only take new processor instructions in memory. Anything set that way is lost as soon as the package folder is opened again, for example by a later stage, a new TransportPackage, or a restart. The header, by contrast, is written to the folder when it is set. Callers need a way to replace a package's instructions and have them stored in its folder, or to clear them there. Today's in-memory-only setter must keep working unchanged. Callers should learn whether the folder now holds what they asked for. A failed write should not lose the in-memory value.

The package treats its folder as the source of truth. getTransactionHeader reads the header file lazily, and getProcessorInstructions unmarshals the instructions file when no instructions are cached yet. On the writing side the two are unequal. setTransactionHeader stores the header in its field and also calls toFile on the folder. setInstructions only assigns the field, and its comment says plainly that nothing is written to disk. A caller that builds or adjusts instructions therefore has no supported way to make them survive. The only code that writes an instructions file at all is the private ensureInstructionXML, and it is limited to seeding a default Undo file for undo control types.

Here is a concrete case. Take a package folder without an instructions file, opened with the single-argument constructor. A caller runs setInstructions with an instructions object whose action is "Deploy". getAction on that same object then returns "Deploy". A second TransportPackage on the same folder gets null from getProcessorInstructions, because the file does not exist, and its getAction would fail on the null. Once the new option exists, the caller asks for the instructions to be written, and the second instance unmarshals the file and reports "Deploy".

I will not change the existing setInstructions. Its comment promises an in-memory-only replacement, and code may well depend on that: tests or processors that swap instructions without touching the folder. The new behaviour is an overload that takes the instructions plus a flag saying whether to write them. The caller's intent is explicit, and every current call keeps its meaning. I also update the old method's comment to point at the two-argument form. The alternative is a separate save method that writes whatever is cached. I rejected it because it splits one intent into two calls and leaves a window where memory and disk disagree.

The marshalling already exists in ensureInstructionXML. It logs the target at debug level, calls JAXBUtil.marshalToFile, and wraps a JAXBException into an IOException carrying the message "Could not create instructions.xml because of: ...". I move that block into a private static helper that takes the instructions and the target file. ensureInstructionXML then calls the helper, and the new overload calls it too. Both paths produce the same log lines and the same exception text. The undo constructor keeps its single catch of IOException, since the helper still throws one. The comment about wrapping moves next to the call, so it stays accurate.

The overload's target file is new File(this.location, PROCESSOR_INSTRUCTIONS_NAME), the same construction ensureInstructionXML uses. getProcessorInstructions builds its path from the canonical location instead, but both name the same file in the same folder, so a later read finds what was written.

Null needs a decision. Marshalling null would fail in JAXB. The sensible meaning of "set no instructions and write that to the folder" is to remove the instructions file. That matches how getProcessorInstructions already behaves: a missing file yields null and caches nothing. With the file deleted and the field set to null, both the current instance and any fresh instance agree that there are no instructions. A missing file counts as success. If delete returns false, that is logged as an error and reported as a failure.

For failures I follow setTransactionHeader. The value is kept in memory first, and a write problem is logged rather than thrown. setTransactionHeader keeps the header in its field even when toFile fails, and the new overload does the same with the instructions. Unlike the header setter, it returns a boolean, because the caller has explicitly asked for persistence and should be able to tell whether it happened. It returns true when the flag is false, since nothing was requested of the disk. Otherwise it returns true only when the file matches the given instructions.

Several edge cases need checking. An existing instructions file is probably replaced by marshalToFile; it writes to the given File, and I expect it to overwrite rather than append, but that still has to be checked against JAXBUtil. The overload does not create the package folder. If the location does not exist, for instance when a constructor could not resolve the canonical work path and location stayed as the empty relative File, the write fails and false comes back. This mirrors setTransactionHeader, which does not create folders either. The undo seeding stays as it is: ensureInstructionXML still writes only when no file exists, so it never clobbers instructions the overload stored earlier.

Caching needs a look too. The overload assigns this.instructions before touching the disk, so getProcessorInstructions on the same instance returns the new object without rereading the file. That is the same in-memory behaviour the single-argument setter gives today. Meta data lookups through getMetaDataFile consult getProcessorInstructions. They therefore see the new instructions immediately, and after a successful write a fresh instance sees them as well.

No other member needs to change. The constructors, getters and meta data cache are untouched. The field declaration and imports stay: JAXBUtil and JAXBException are already imported for the moved block. I also adjust the class comment at the top. It currently says the header and instructions are read from disk and kept in fields, and it should mention that instructions can optionally be written back, so the summary stays true.

A test should pin down five things. First, the round trip: set instructions with writing enabled on a fresh folder, open a new TransportPackage on that folder, and assert getAction and getVersion match. Second, the in-memory-only overload with the flag false: it returns true and leaves getProcessorInstructions on a new instance null. Third, clearing: after writing, call the overload with null and true, and assert the file is gone and a new instance reads null. Fourth, replacement: on an undo package created with the four-argument constructor, assert that writing "Deploy" instructions makes a fresh read report "Deploy" instead of the seeded "Undo", with the version following what was written instead of "7.0.0". Fifth, the existing assertions on the undo constructor's seeded file must keep passing, which shows the helper did not change ensureInstructionXML's result.

Two callers set my compatibility bar. The example program reads getAction and getMetaDataFile on a package opened from a folder. The package tests expect the Undo action and version "7.0.0" from the seeded file. Neither path touches the new overload, and both keep producing exactly what they do now.

@@ -3,7 +3,8 @@
  * processor instructions file and meta data files. The constructors either adopt an existing
  * folder or create one named after the transaction, then write the header into it; for an undo
  * transaction, the four-argument constructor also seeds a default instructions file. The header
- * and the instructions are read from disk on first access and kept in fields. Meta data files are
+ * and the instructions are read from disk on first access and kept in fields; instructions set by
+ * a caller can optionally be written back to the folder, or removed from it. Meta data files are
  * parsed through MetaDataFactory and cached by their full path. Most I/O and parse failures are
  * logged and show up as null results rather than exceptions.
  */
@@ -125,19 +126,28 @@
                 pi.setAction(UNDO_ACTION);
                 pi.setVersion(UNDO_INSTRUCTIONS_VERSION); //Hard code it.
 
-                LOG.debug("Writing instructions to {}.", file);
-                try
-                {
-                    JAXBUtil.marshalToFile(pi, file);
-                }
-                catch (JAXBException e)
-                {
-                    LOG.debug("Could not create instructions.xml because of: " + e.getMessage(), e);
-                    // Wrapped as an IOException so that the calling constructor's single catch
-                    // handles it.
-                    throw new IOException("Could not create instructions.xml because of: " + e.getMessage(), e);
-                }
-            }
+                // A failure surfaces as an IOException so that the calling constructor's single
+                // catch handles it.
+                writeInstructionsFile(pi, file);
+            }
+        }
+    }
+
+    /**
+     * Marshals the instructions into the given file. A JAXB failure is logged and wrapped as an
+     * IOException so that callers have a single error path.
+     */
+    private static void writeInstructionsFile(ProcessorInstructions pi, File file) throws IOException
+    {
+        LOG.debug("Writing instructions to {}.", file);
+        try
+        {
+            JAXBUtil.marshalToFile(pi, file);
+        }
+        catch (JAXBException e)
+        {
+            LOG.debug("Could not create instructions.xml because of: " + e.getMessage(), e);
+            throw new IOException("Could not create instructions.xml because of: " + e.getMessage(), e);
         }
     }
 
@@ -300,8 +310,49 @@
 
     public void setInstructions(ProcessorInstructions instructions)
     {
-        // Replaces the cached instructions in memory only; nothing is written to disk.
+        // Replaces the cached instructions in memory only; nothing is written to disk. Use the
+        // two-argument form to also store them in the package folder.
         this.instructions = instructions;
+    }
+
+    /**
+     * Replaces the cached instructions and, when writeToFile is true, also stores them in the
+     * package folder, so that a TransportPackage opened later on the same folder reads them back.
+     * Passing null instructions with writeToFile removes the instructions file, so the folder
+     * again has no instructions. The instructions stay in memory even if the file cannot be
+     * written or removed, as with setTransactionHeader.
+     *
+     * @return true if the folder now matches the given instructions, or if writeToFile is false
+     */
+    public boolean setInstructions(ProcessorInstructions instructions, boolean writeToFile)
+    {
+        this.instructions = instructions;
+        if (!writeToFile)
+        {
+            return true;
+        }
+
+        File file = new File(this.location, TransportConstants.PROCESSOR_INSTRUCTIONS_NAME);
+        if (instructions == null)
+        {
+            if (file.exists() && !file.delete())
+            {
+                LOG.error("Could not remove ProcessorInstructions file for " + this.location.getName());
+                return false;
+            }
+            return true;
+        }
+
+        try
+        {
+            writeInstructionsFile(instructions, file);
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            LOG.error("Could not create ProcessorInstructions file for " + this.location.getName(), ioe);
+            return false;
+        }
     }
 
     @Override
